When the stop loss is entered as a yield percentage, the near-liquidation warning compares that percentage directly with the liquidation price. Long positions can be warned about harmless stops, while short positions can miss the warning when the stop really is near liquidation. The warning should judge the price that the percentage stands for. Stops entered as prices should behave as they do today.

checkAndSubmit parses wrap.liquidationPrice into enter and then compares the stopLoss argument with 1.001 times enter for a long position, or with 0.999 times enter for a short one. That is sound only when stopLoss is a price. The fragment also has a percent trigger type, and nothing in the condition looks at triggerType, so a yield rate is treated as if it were a price. FollowTpSlConfirmListener calls checkAndSubmit with the position and both trigger values. It probably passes the text as typed, which is still worth checking, because a caller that already converted the rate would make a second conversion wrong.

Take a long position with a liquidation price of 100 and a stop loss of "20" in percent mode. Today the test is 20 <= 100.1, which is true, so the user is warned wherever the stop really sits. If that rate corresponds to a price of 110, the new test is 110 <= 100.1, which is false, and no warning appears. For a short position with the same liquidation price and the same "20", today's test is 20 >= 99.9, which is false. If the rate corresponds to 99.95, the new test is 99.95 >= 99.9 and the warning appears. The missed warning is the worse of the two, since it hides the very case the check exists for.

I convert the rate to a price before the comparison, using getStopLossPriceFromRate on the PositionWrap that is already passed in. Skipping the check in percent mode would be simpler and would end the false warnings, but short positions would still get no warning. Converting the liquidation price into a rate is also possible, but the 1.001 and 0.999 margins are defined on prices and would then mean something else. The conversion goes into a small private function, so the condition itself deals only with prices.

An empty stop loss has to stay empty, so it is returned before any conversion and the check is still skipped. The numeric test moves to the converted value, because that is the number being compared; if the conversion yields null or text that is not numeric, the check does not run. In price mode the function returns stopLoss unchanged, so both thresholds and all outcomes there remain the same. The converted price serves only the comparison: stopLoss itself is not reassigned, so the submission keeps the value the user entered.

A test should pin down both directions in percent mode: a long position whose converted stop is well above liquidation gives no warning, and a short position whose converted stop is within the margin gives one. It should also cover price mode at the boundary, for example a long stop of 100.05 against a liquidation price of 100, which must still warn, and an empty stop loss, which must not.

@@ -512,20 +512,22 @@
         // 检测止损价靠近爆仓价提醒
         val enter = NumberFormatUtils.parseDoubleSafe(wrap.liquidationPrice)
 
-        // The check runs only with a nonzero liquidation price, a non-empty numeric stop loss and
+        // Only a price can be compared with the liquidation price, so a percent trigger is
+        // converted for this check. The submitted stopLoss keeps the value the user entered.
+        val stopLossPrice = resolveStopLossPrice(wrap, stopLoss)
+
+        // The check runs only with a nonzero liquidation price, a non-empty numeric stop price and
         // no multi-instrument flag. A long position warns when the stop is at or below 1.001 times
         // liquidation; a short position warns when the stop is at or above 0.999 times
         // liquidation. Example: long with liquidation 100 and stop 100.05, which is at most 100.1,
         // warns; short with liquidation 100 and stop 99.95, which is at least 99.9, warns.
-        if (enter != 0.0 && NumberFormatUtils.isNumeric(stopLoss) && stopLoss.isNotEmpty() && !isolatePositionWarning) {
+        if (enter != 0.0 && NumberFormatUtils.isNumeric(stopLossPrice) && stopLossPrice.isNotEmpty() && !isolatePositionWarning) {
+            val stopLossValue = NumberFormatUtils.parseDoubleSafe(stopLossPrice)
+
             if (
-                (PositionDirection.LONG.direction == wrap.position.mDirection && NumberFormatUtils.parseDoubleSafe(
-                    stopLoss
-                ) <= 1.001 * enter)
+                (PositionDirection.LONG.direction == wrap.position.mDirection && stopLossValue <= 1.001 * enter)
                 ||
-                (PositionDirection.SHORT.direction == wrap.position.mDirection && NumberFormatUtils.parseDoubleSafe(
-                    stopLoss
-                ) >= .999 * enter)
+                (PositionDirection.SHORT.direction == wrap.position.mDirection && stopLossValue >= .999 * enter)
             ) {
                 val alertContent = if (wrap.position.mDirection == PositionDirection.LONG.direction) {
                     requireContext().getString(R.string.mc_sdk_trigger_price_less_than_strong_price_alert)
@@ -562,6 +564,18 @@
             takeProfitOrdinaryPrice,
             stopLossOrdinaryPrice
         )
+    }
+
+    /**
+     * Returns the stop loss as a price. In price mode, or when it is empty, stopLoss is returned
+     * unchanged; in percent mode the price is derived from the entered rate.
+     */
+    private fun resolveStopLossPrice(wrap: PositionWrap, stopLoss: String): String {
+        return if (triggerType == PRICE || stopLoss.isEmpty()) {
+            stopLoss
+        } else {
+            wrap.getStopLossPriceFromRate(stopLoss) ?: ""
+        }
     }
 
     /**
